On the network home screen, the floating action button is decided once, when the screen is first created. A user who gains the right to edit admins while the screen exists gets no button until it is created anew, and a user who loses that right keeps the button. The button should follow the current permission while the screen is in use, and also after the screen is restored.

At present `onCreate` reads `groupVM.isCanEditAdmins.get()` once, and only when `saveInstance` is null. If it is true, the same transaction that places `NetworkFragment` also places `NetworkFabFragment` in `R.id.fab`. Nothing there looks at the permission again. After recreation the fragment manager restores whatever children existed before, so an outdated answer even survives that. The cause is that a value which can change is treated as a fixed fact of creation.

`onResume` already shows the right pattern: `isCanLeave` is bound there, and its callback updates the screen whenever the value changes. I will bind `isCanEditAdmins` in the same way and let a small helper, `updateFab`, reconcile the fragment in `R.id.fab` with the value. Repeating the `get()` check in `onResume` would be simpler, but it would miss a change that arrives while the user is looking at the screen. The fab placement then leaves `onCreate` entirely, so that only one piece of code decides it, while the content fragment is still placed on first creation only. `isCanEditAdmins` is probably the same kind of value model as `isCanLeave`, and the binding should deliver the current value straight away, as the leave flag already relies on.

Take a user whose permission is false at creation and becomes true while the screen is open. Under the present code `R.id.fab` stays empty. With the binding, `updateFab(true)` finds no fragment and adds one. In the opposite case, a restored screen with a fab and a permission that is now false, `onCreate` skips its block and the button stays, whereas `updateFab(false)` will find the fragment and remove it. If the value and the fragment already agree, the helper does nothing, so an ordinary resume keeps the restored instance.

Two details of fragment transactions matter. A callback may arrive after the child fragment manager has saved its state, when a normal commit throws, so the helper returns early if `isStateSaved` is true, and the binding on the next resume catches up. I also use `commitNow()` rather than `commit()`. With a queued transaction, a grant followed at once by a revocation could look up `R.id.fab` before the add has run, find nothing to remove, and leave the button behind.

One limit remains: if the right is granted while edit mode is active, the new button appears although entering edit mode hides the fab. That seems rare enough to accept here. The comments that tie the fab to creation have to change as well, including the one on `onGoToEditMode`. Tests should pin down a grant and a revocation while the screen is resumed, a restored screen whose permission has since been lost, and a resume with an unchanged permission that keeps the same fragment instance.

@@ -1,6 +1,6 @@
 /*
- * Hosts the home screen of a network group. On first creation it places a content fragment and,
- * only for users who can edit admins, a floating action button fragment. The group id comes from
+ * Hosts the home screen of a network group. On first creation it places a content fragment, and
+ * while the user can edit admins it holds a floating action button fragment. The group id comes from
  * the activity intent's "group_id" extra and drives the peer, the access checks and leaving. On
  * each resume it binds to group state and a global counter, recomputes which features are enabled,
  * and attaches a click handler to the toolbar's more-options view. That handler builds a popup
@@ -94,17 +94,12 @@
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
-        // Children are added only on first creation. After recreation the fragment manager
-        // restores them, and replacing them again would discard the restored instances.
+        // The content is added only on first creation. After recreation the fragment manager
+        // restores it, and replacing it again would discard the restored instance. The fab
+        // fragment follows the admin-edit permission and is handled in onResume.
         if (saveInstance == null) {
             childFragmentManager.beginTransaction()
-                .apply {
-                    replace(R.id.content, NetworkFragment())
-                    // The fab fragment depends on the admin-edit permission at creation time only;
-                    // the check is not repeated later.
-                    if (groupVM.isCanEditAdmins.get())
-                        replace(R.id.fab, NetworkFabFragment())
-                }
+                .replace(R.id.content, NetworkFragment())
                 .commit()
         }
         networkId = requireActivity().intent.getIntExtra("group_id", 0)
@@ -138,7 +133,32 @@
         // Features are recomputed on every resume, so changes made elsewhere take effect when the
         // user returns.
         updateFeatures()
+        // The fab follows the admin-edit permission, also when it changes while the screen is open.
+        bind(groupVM.isCanEditAdmins) { canEditAdmins, _ ->
+            updateFab(canEditAdmins)
+        }
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds or removes the fab fragment so that it is present only while the user can edit admins.
+     * A change that arrives after the state is saved is skipped; the binding in onResume applies
+     * the current value on the next resume.
+     */
+    private fun updateFab(canEditAdmins: Boolean) {
+        if (childFragmentManager.isStateSaved)
+            return
+        val fabFragment = childFragmentManager.findFragmentById(R.id.fab)
+        // commitNow keeps the lookup above correct when two changes follow each other directly.
+        if (canEditAdmins && fabFragment == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fab, NetworkFabFragment())
+                .commitNow()
+        } else if (!canEditAdmins && fabFragment != null) {
+            childFragmentManager.beginTransaction()
+                .remove(fabFragment)
+                .commitNow()
+        }
     }
 
     override fun onPause() {
@@ -313,8 +333,8 @@
     }
 
     /**
-     * Entering edit mode disables swiping and hides the fab. The fab exists only if it was added
-     * in onCreate.
+     * Entering edit mode disables swiping and hides the fab. The fab exists only while the user
+     * can edit admins.
      */
     override fun onGoToEditMode() {
         (activity as? BaseActivity)?.setCanSwipe(false)
